The home grid shows every category heading it receives, even when no app entry follows it. A heading directly followed by another heading, or one at the very end of the list, shows up as a bare caption with nothing under it. Loading a list should drop headings that have no entries in their section, keeping every entry and the order of what stays. Separately, the split between heading and entry cells currently depends on the base adapter never using 1 as its default cell type. That link should be explicit rather than assumed.

Today the adapter treats the incoming list as final. `setData` clears `mObjects`, copies the new entries in unchanged and notifies. Whatever the server sends is exactly what the grid draws. Each `Data` is either a heading, with `isTitle()` true and spanning both columns, or a content entry that takes one column. Nothing checks that a heading actually has content after it.

That produces visible gaps. Take a list of heading T1, heading T2, entries A, B, C, then heading T3. It loads as six cells. T1 fills a row with nothing beneath it. T2 follows and introduces A and B on one row, then C alone on the next. T3 sits at the bottom as a caption for an empty section. Two of the three headings promise content that never appears. The home screen passes whatever list it fetched straight into `setData`, so the server's data shape decides this today.

What I want is for `setData` to keep a heading only when at least one content entry follows it before the next heading or the end of the list. For the example above, the grid then gets four cells: T2, A, B, C. T1 goes because T2 comes right after it, and T3 goes because nothing follows it. Every content entry stays, in its original order.

I'll do the filtering in a private static helper called from `setData`. One left-to-right pass is enough. When I see a heading, I hold it as pending and replace any previously pending one, which drops the empty heading before it. When I see a content entry, I first flush the pending heading into the result, if there is one, and then add the entry. A heading still pending when the loop ends is discarded. This keeps the work O(n), allocates a single result list and never looks ahead or back by index.

Another option is to leave the data alone and hide empty headings at bind time, for example with a zero-height item or a zero span. That is worse. Span lookup and view type would still count the hidden rows, positions would no longer match what the user sees, and `TitleViewHolder` would need to know about its neighbours. Filtering before the list reaches `mObjects` keeps position, span and type consistent without extra work.

Some edge cases need care. Content entries that arrive before any heading have no pending heading to flush, so they go through as they are. That matches today's output for them. A list made only of headings becomes empty. An empty list stays empty. Null input keeps its current meaning of leaving the grid empty. I check for null before calling the helper rather than building a throwaway list, and the existing comment about null stays true. Consecutive duplicate headings with the same name are not merged. Only the last of a run survives, which is the one that actually has entries under it.

The constructor still passes its list to the superclass unfiltered. The home screen constructs the adapter with a fresh empty list and fills it later through `setData`, so in practice every populated list takes the new path. I'm leaving the constructor alone because the base class probably keeps the very list object it is given, and swapping that for a filtered copy would silently change that sharing.

The second weakness is the view type handshake. `getViewType` returns `super.getViewType(position)` for headings and the literal 1 for content. `OnCreateViewHolder` treats 1 as content and anything else as a heading. The comment there admits the base value must not be 1, but nothing enforces that. Because headings and content are the two kinds this grid is built around, I'm giving them their own private constants, 0 for headings and 1 for content, and using those constants on both sides. The base adapter's default item type is probably 0 already, so heading cells most likely keep the same numeric type they have now. Either way, the pairing no longer depends on code in another class.

While I'm in there, `getItemSpanSize` and `getViewType` both evaluate `mObjects.get(position).isTitle()`. I'll route both through one small `isTitleAt` helper, so the span and the cell type cannot drift apart. `OnCreateViewHolder` becomes a check against the content constant, with headings as the fallback. That keeps today's rule that an unexpected type gets a heading holder.

Two comments become false and need fixing. The class header says `setData` copies items as they are, and it now also drops empty headings. The comment in `getViewType` describes the old reliance on the base value. I'll rewrite both. The comment about the two-span grid in `getItemSpanSize` still holds and stays.

A test should pin down the filtering on plain lists. Heading, heading, A, B, C, heading should give heading, A, B, C, with the first and last headings gone. Entries with no heading should pass through unchanged. A list of only headings should give an empty grid. Null input should give an empty grid. For the view types, a test should check that headings report 0 and content reports 1. It should also check that `OnCreateViewHolder` returns the content holder only for 1, and that span size is 2 exactly where the type is the heading type.

@@ -2,7 +2,8 @@
  * Shows app-info Data entries in a grid. Title entries span two columns as category headings.
  * Other entries fill one column with channel name, description and image. isTitle() decides both
  * the span and the view type. setData copies items into the adapter's existing list instead of
- * replacing it.
+ * replacing it, and drops any title that has no content entry before the next title or the end of
+ * the list, so the grid never shows a heading over an empty section.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.adapter;
 
@@ -20,25 +21,60 @@
 
 public class RobotHomeContentAdapter extends RecyclerArrayAdapter<ApkInfoResponse.ApkInfo.Data> {
 
+    /**
+     * View type of a category heading. Kept here rather than borrowed from the base class so that
+     * it can never collide with the content type.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of a content entry (channel name, description and image).
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
 
     public RobotHomeContentAdapter(Context context, List<ApkInfoResponse.ApkInfo.Data> objects) {
         super(context, objects);
     }
 
     public void setData(List<ApkInfoResponse.ApkInfo.Data> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         // Clear and addAll refill the existing list in place. Null input therefore just leaves it
         // empty.
         mObjects.clear();
-        mObjects.addAll(data);
+        if (data != null) {
+            mObjects.addAll(withoutEmptySections(data));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of {@code data} in their original order, minus every title that is
+     * followed directly by another title or by the end of the list. Content entries are always
+     * kept, including any that come before the first title.
+     */
+    private static List<ApkInfoResponse.ApkInfo.Data> withoutEmptySections(
+            List<ApkInfoResponse.ApkInfo.Data> data) {
+        List<ApkInfoResponse.ApkInfo.Data> result = new ArrayList<>(data.size());
+        ApkInfoResponse.ApkInfo.Data pendingTitle = null;
+        for (ApkInfoResponse.ApkInfo.Data item : data) {
+            if (item.isTitle()) {
+                // A newer title replaces one that never got any content.
+                pendingTitle = item;
+            } else {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        // A title still pending here ends the list with an empty section and is dropped.
+        return result;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CONTENT) {
             return new ContentViewHolder(parent);
         } else {
             return new TitleViewHolder(parent);
@@ -48,18 +84,21 @@
     @Override
     public int getItemSpanSize(int position) {
         // With a two-span grid, a title fills a whole row and two content entries share one.
-        return mObjects.get(position).isTitle() ? 2 : 1;
+        return isTitleAt(position) ? 2 : 1;
     }
 
     @Override
     public int getViewType(int position) {
-        // Titles use the base class's view type and content uses 1. OnCreateViewHolder treats 1 as
-        // content and any other value as a title, so the base type must not be 1.
-        if (mObjects.get(position).isTitle()) {
-            return super.getViewType(position);
-        } else {
-            return 1;
-        }
+        // Both types are defined here, so OnCreateViewHolder's check against VIEW_TYPE_CONTENT
+        // no longer depends on what the base class returns.
+        return isTitleAt(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Span size and view type both follow from this, so they always agree for a position.
+     */
+    private boolean isTitleAt(int position) {
+        return mObjects.get(position).isTitle();
     }
 
     static class TitleViewHolder extends BaseViewHolder<ApkInfoResponse.ApkInfo.Data> {
